The video cover helper can return a path to a broken image. When the JPEG encoder fails, for example because the cache is full, the helper still reports success. The caller then uploads an empty or truncated cover, and the bad file stays in the cache.

It should return a path only when the cover was fully written. On any failure it should return null and leave no partial file behind.

After getting a frame, getVideoPic opens a FileOutputStream on a timestamped file in the cache directory. It passes the stream to bitmap.compress with JPEG at quality 80 and returns out.getAbsolutePath() unless an IOException escapes the try-with-resources. But compress returns a boolean, and that result is thrown away. Android's encoder reports failures by returning false, not by throwing. As far as I know, an error raised by the stream during encoding, such as a full disk, is caught on the native side and also comes back as false. In that case the method hands back the path of a zero-length or cut-off file, exactly as if the cover had been written. FriendsCircleReleaseActivity takes that path as the thumbnail of the post it is about to publish, so a broken image would go along with the video.

There is a second gap on the path that already returns null. If FileOutputStream opens the file but a later write or the implicit close throws, the catch logs the error and returns null. The half-written file is never removed. The existing comment even says nothing deletes these files, and that is acceptable only for files that turned out well.

I will capture the compress result in a local flag. The catch branch sets the same flag to false, so there is one place after the try that decides the outcome. On failure that place deletes the file if it exists and returns null. On success it returns the absolute path as before. I prefer this to throwing an IOException from inside the try when compress returns false. That would work, but it would dress an encoder result up as an I/O error just to reach the catch, and the cleanup would still be needed for the real I/O errors. The delete result is ignored. If even deleting fails there is nothing more useful to do, and the caller still gets null.

Two examples. First, suppose a readable video yields a frame, but the cache partition is full. Today compress writes nothing useful, returns false, the stream closes normally, and the method returns something like the cache path ending in video_1700000000000.jpg, pointing at an empty file. With the change the same call deletes that file and returns null. Second, suppose a normal video on a device with free space. Compress returns true and the path comes back exactly as today. Failures from setDataSource and a null frame are untouched and still give null before any file is created.

The only change a caller notices is null instead of a path when writing fails. The caller already has to handle null from the frame-less case, so the contract stays the same. The method's doc comment has to say that a write failure also gives null, and the comment about files never being deleted has to be narrowed to successful files. A test should make compress fail, for instance by targeting a full or read-only cache. It should assert a null result and that no video_*.jpg file remains. The happy path should still return an existing, non-empty JPEG.

@@ -108,7 +108,7 @@
     }
 
     /**
-     * 取视频第一帧存为JPEG, 返回图片路径; 取不到帧时为null
+     * 取视频第一帧存为JPEG, 返回图片路径; 取不到帧或图片没写完整时为null
      */
     public static String getVideoPic(Context context, String videoPath) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -133,14 +133,25 @@
         if (bitmap == null) {
             return null;
         }
-        // The millisecond timestamp gives each call its own file name. Nothing here deletes these
-        // files.
+        // The millisecond timestamp gives each call its own file name. Nothing here deletes a file
+        // that was written completely.
         File out = new File(context.getCacheDir(), "video_" + System.currentTimeMillis() + ".jpg");
+        boolean written;
         try (FileOutputStream fos = new FileOutputStream(out)) {
-            // Compressed as JPEG at quality 80. A write failure returns null instead of a path.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            // Compressed as JPEG at quality 80. compress reports an encoder or stream failure by
+            // returning false rather than throwing, so its result decides whether the file is usable.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
         } catch (IOException e) {
+            // Opening, writing or closing the stream failed.
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // An empty or cut-off file would otherwise stay in the cache, so it is removed and the
+            // caller gets null instead of a path.
+            if (out.exists()) {
+                out.delete();
+            }
             return null;
         }
         return out.getAbsolutePath();
